A chat keeps separate read and deleted flags for the user and for the shop, but the object only reflects the user's side. The status colour always follows the user's read flag, and there is no direct way to ask whether "this side" has read or deleted a chat, to get the name of the other party, or to flip one side's flag. A shop-side screen would have to repeat the same user/shop branching everywhere. Chat should answer these questions for whichever side is asking. Existing user-side behaviour and stored data must stay the same.

Today Chat stores four booleans, isUserRead, isShopRead, isUserDeleted and isShopDeleted, and exposes each through its own getter. The only display helper that looks at them is getColor, and it reads isUserRead alone. It returns teal (0,150,136) when that flag is true and orange (255,152,0) otherwise. The field comment says that each side keeps its own flag so one side's actions don't disturb the other. Nothing in the class, though, lets a caller work from "the side I am on" instead of naming a specific field.

Callers therefore branch by hand. The active-chats list checks getIsUserDeleted directly. The chat screen rebuilds a Chat by passing false for the user's deleted flag and copying getIsShopDeleted. Both are fine for the user app. A shop-facing list, however, would need the shop's read flag for the colour, the shop's deleted flag for filtering, and the user's name as the counterpart, and each of those would be an ad-hoc ternary. The colour is the clearest gap, because no method returns the colour for the shop side.

My plan is to add a small set of side-aware helpers that all take a boolean shopSide: isReadBy, isDeletedBy, partnerNameFor, markReadBy, markDeletedBy, plus an overload getColor(boolean shopSide). The no-argument getColor stays and simply delegates to getColor(false), so the data-binding code that calls chat.getColor() gets the same value as now. For example, with isUserRead false and isShopRead true, getColor() returns orange both before and after the change, while the new getColor(true) returns teal. partnerNameFor(false) returns shopName and partnerNameFor(true) returns userName.

I considered an enum for the side instead of a boolean. It reads better at call sites, but it would add a new type to a plain model class for a two-valued choice. The class already mirrors the user/shop split in boolean pairs, so a shopSide boolean matches its existing vocabulary. I also considered a stored "viewer side" field set once on the object. I rejected that because it would have to travel through writeToParcel and the parcel constructor, and the object probably also goes to the realtime database. A new field would change what gets written there. Per-call arguments avoid that entirely.

The database point also shapes the method names. The object is probably serialized by the database client through its bean-style getters, so any new zero-argument getX or isX method could become a new stored property. Every new helper takes an argument, and the mutators are named markReadBy and markDeletedBy rather than setX. That way they are not treated as properties, and the stored shape of a chat record stays as it is. The parcel read and write order is untouched for the same reason.

The mutators change only the requested side's flag and leave the other one alone, which is exactly the invariant the field comment describes. I extend that comment to say that the side-aware helpers pick one of the two flags using shopSide. The class header currently says there is "a status colour", so I note there that it can be computed for either side.

getColor(boolean) keeps the current logging habit: it logs the flag it actually used. For the no-argument call that is still isUserRead, so the log line is unchanged for existing callers. The colour values and the if/else shape stay the same. Only the source of the boolean moves behind isReadBy.

Edge cases are few because every input is a boolean. Unset String fields stay null, and partnerNameFor hands them back as-is, the same as getShopName and getUserName do. Unmarking also works: markReadBy(true, false) clears isShopRead, which matters when the shop has a new incoming message. Nothing else in the class changes, and existing getters, constructors and the CREATOR behave as before.

A test should pin down a few things. getColor() equals getColor(false) for both values of isUserRead. getColor(true) follows isShopRead regardless of isUserRead. markReadBy and markDeletedBy on one side leave the other side's getter unchanged. partnerNameFor swaps names correctly. A round trip through writeToParcel and CREATOR after markReadBy(true, true) should preserve the flag, which confirms that the mutators write the same fields the parcel code serializes.

Callers can adopt the helpers gradually. For instance, the active-chats filter could later become !chat.isDeletedBy(false) with identical results. No existing call site needs to change for the code to keep compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Holds one chat between a user and a shop, linked to an order, along with per-side read and
  * deleted flags and the last message's text and time. Beyond plain getters, several methods turn
  * stored fields into display values: a photo label, a view visibility constant, a status colour
- * and a formatted time. Instances are passed between Android components as a Parcelable, which
+ * for either side and a formatted time. Side-aware helpers read or change the read and deleted
+ * flags of the user side or the shop side. Instances are passed between Android components as a
+ * Parcelable, which
  * requires the write and read sequences to stay in step.
  */
 package kz.qualenor.qualenor.chat;
@@ -35,7 +37,8 @@
 
     /**
      * The user side and the shop side each keep their own flag, so one side reading or deleting a
-     * chat leaves the other side's state unchanged.
+     * chat leaves the other side's state unchanged. The side-aware helpers take a shopSide
+     * argument to pick which of the two flags they read or change.
      */
     private boolean isUserRead;
     private boolean isShopRead;
@@ -97,6 +100,14 @@
 
     public String getShopName() { return shopName; }
 
+    /**
+     * Name of the other party as seen from one side: the shop name for the user side and the
+     * user name for the shop side.
+     */
+    public String partnerNameFor(boolean shopSide) {
+        return shopSide ? userName : shopName;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -132,12 +143,50 @@
     }
 
     /**
-     * Only the user's read flag decides the colour: teal (0,150,136) when true, orange (255,152,0)
-     * when false.
+     * Read flag of the given side: the shop's flag when shopSide is true, the user's otherwise.
+     */
+    public boolean isReadBy(boolean shopSide) {
+        return shopSide ? isShopRead : isUserRead;
+    }
+
+    /**
+     * Deleted flag of the given side: the shop's flag when shopSide is true, the user's otherwise.
+     */
+    public boolean isDeletedBy(boolean shopSide) {
+        return shopSide ? isShopDeleted : isUserDeleted;
+    }
+
+    /**
+     * Sets only the given side's read flag; the other side's flag is left as it is.
+     */
+    public void markReadBy(boolean shopSide, boolean read) {
+        if (shopSide) isShopRead = read;
+        else isUserRead = read;
+    }
+
+    /**
+     * Sets only the given side's deleted flag; the other side's flag is left as it is.
+     */
+    public void markDeletedBy(boolean shopSide, boolean deleted) {
+        if (shopSide) isShopDeleted = deleted;
+        else isUserDeleted = deleted;
+    }
+
+    /**
+     * Colour for the user side; the same as getColor(false).
      */
     public int getColor(){
-        Log.d(TAG, Boolean.toString(isUserRead));
-        if(isUserRead){ return Color.rgb(0,150,136); }
+        return getColor(false);
+    }
+
+    /**
+     * Only the given side's read flag decides the colour: teal (0,150,136) when true, orange
+     * (255,152,0) when false.
+     */
+    public int getColor(boolean shopSide){
+        boolean read = isReadBy(shopSide);
+        Log.d(TAG, Boolean.toString(read));
+        if(read){ return Color.rgb(0,150,136); }
         else return Color.rgb(255,152,0);
     }
 
